The subnet paging test only follows next links and compares them with the unpaged list. It never uses the filter or sort arguments, which the interface paging test does check. It would also pass if the created subnets were missing from both lists. Subnet listing should get the same coverage.

Today subnetListIsPaged creates net-page1, net-page2 and net-page3. It then calls startPaginationGetSubnets(0, 2, null, null) and follows next links until they are null, collecting names. Finally it asserts that the collected names equal subnetNames(net.getSubnets()). Both the filter and sort arguments are always null, so those parameters are never exercised for subnets. The interface test, by contrast, passes "name='eth1'" and "name-" and checks both results.

There is also a quieter gap. The equality check compares two reads of the same server state. If the three creates were silently dropped, the paged and unpaged lists would still agree and the test would pass. Asserting that the gathered names contain all three created subnets closes that hole without changing the existing check.

I mirror the interface test rather than invent a new pattern. The filter "name='net-page2'" with start 0 and size 10 must yield exactly ["net-page2"]. Today nothing checks this. A server that ignored the filter would return every subnet and fail the new assertion. For the sort, I read a page with the key "name-", copy it, sort the copy with Collections.reverseOrder(), and require the two to match. For example, a server returning ["net-page1", "net-page2", "net-page3"] for "name-" fails, while ["net-page3", "net-page2", "net-page1"] passes.

A page size of 10 may not hold every subnet if other tests have created many. That is harmless, because the first page of a descending listing must itself be in descending order. The names are unique "net-page" prefixes, so the exact filter result cannot collide with subnets made elsewhere, such as net-sub2 or net-vlan. The class header comment describes what the paging tests check, so I extend it to mention the filter and sort coverage, so that it stays accurate. No imports are needed: ArrayList, Arrays and Collections are already used.

@@ -5,7 +5,7 @@
  * which shows a change was stored and not only echoed back. Missing or clashing names are expected
  * to fail with a ClientErrorException of code 400, checked by assertDoesNotExist. Paging tests
  * follow next links until they are null and compare the names gathered, in order, with the unpaged
- * list.
+ * list; the interface and subnet listings are also read with a name filter and a descending sort.
  */
 package com.ralrara.rest.networking;
 
@@ -245,5 +245,17 @@
       seen.addAll(subnetNames(page.getCurrentPage()));
     }
     assertEquals(subnetNames(net.getSubnets()), seen);
+    // Equal lists alone would also pass if the created subnets were missing from both reads.
+    assertTrue(seen.containsAll(Arrays.asList("net-page1", "net-page2", "net-page3")));
+
+    // The filter and sort arguments work as for interfaces: a name filter yields only that subnet,
+    // and a sort key ending in a minus sign orders names descending.
+    page = net.startPaginationGetSubnets(0, 10, "name='net-page2'", null);
+    assertEquals(Arrays.asList("net-page2"), subnetNames(page.getCurrentPage()));
+    List<String> descending = subnetNames(net.startPaginationGetSubnets(0, 10, null, "name-")
+        .getCurrentPage());
+    List<String> sorted = new ArrayList<>(descending);
+    sorted.sort(Collections.reverseOrder());
+    assertEquals(sorted, descending);
   }
 }
